The category grid always shows two columns, whatever space it has. On a phone in portrait that suits it, but on a tablet, in landscape or in a wide window each cell takes half of the width, so the user sees few items at once and has to scroll a lot. The grid should show more columns when there is room for them, with each cell staying at least about 180 dp wide. It should never drop below the present two columns, and it should adapt when its width changes while the screen is open. Choosing a category must work as before.

The grid gets its shape from one statement in `initializeCardLayouts`, which assigns `GridLayoutManager(context, 2)` to `cardRecyclerView`. The comment above it says that the two spans are set once and kept across every adapter swap. Nothing in that statement looks at the width of the view, so the 2 is a fixed choice that fits a narrow screen and nothing else.

A vertical `GridLayoutManager` divides its width equally among its spans, so a fixed span count means that cell width grows in step with the grid. Take a grid 1080 pixels wide at density 3, without padding. Two columns give cells of 540 pixels, which is 180 dp, and that is a sensible size for a thumbnail. At 1600 pixels and density 2, the same two columns give cells of 800 pixels, or 400 dp. If the item views keep their proportions they become just as tall, and only a few fit on the screen.

So the right constant is a minimum cell width, and the column count should follow from it. I choose 180 dp because it is exactly what the 1080-pixel example already gets with two columns. The count is the available width divided by that minimum, rounded down, and never less than 2. The floor matters as much as the division, because a narrower phone, or one whose grid has side padding, would otherwise fall to a single column and lose the layout it has today.

With these rules the 1080-pixel grid at density 3 has a minimum cell of 540 pixels, and 1080 divided by 540 is 2, so nothing changes there. With 48 pixels of padding on each side, 984 pixels remain, the division gives 1, and the floor raises it to 2. The 1600-pixel grid at density 2 has a minimum cell of 360 pixels, so the division gives 4, and each cell becomes 400 pixels, or 200 dp. A third column first appears at 540 dp of available width, which is above the usual portrait width of a phone.

The next question is when to calculate the count. Doing it inside `initializeCardLayouts` is tempting, since the layout manager is built there. However, `CreateActivity` calls this method on a fresh `AllItemsLayoutMenu`, probably while it is still being created, and at that moment the view has not been laid out and its width is 0. The result would always be the floor. Display metrics are available that early, but they describe the screen and not the grid, so they are wrong as soon as the grid shares the row with something else.

A layout change listener on `cardRecyclerView` would see the real width, but it runs after the children have been placed. The new span count would then need a second layout pass, normally posted to the message queue, and the user could see one frame with the old columns. Such a listener would also stay attached to the view if `initializeCardLayouts` ran again, so it would need its own cleanup.

I prefer to put the rule into a small subclass of `GridLayoutManager` that checks the width at the start of `onLayoutChildren`. At that point the layout manager already knows its own width and padding, and no child has been placed in that pass, so the correct count applies to the very pass that needs it. This also covers resizing without extra code, because a change of width leads to a new layout pass. A second call to `initializeCardLayouts` simply installs a new manager in place of the old one.

One detail of `onLayoutChildren` needs care. When a data change is animated, `RecyclerView` may run a pre-layout pass first, which reproduces the arrangement before the change. Switching the span count there would mix two arrangements, so I skip the check while `state.isPreLayout` is true. The real pass that follows still performs it. Outside pre-layout, I assign `spanCount` only when the value differs, because the setter discards the cached span indices and requests a layout even though most passes keep the same count.

Zero width needs no special branch. If the view has not been given any size, or padding exceeds the width, the division yields zero or a negative number and the floor turns it into 2. That is what the grid starts with anyway, and the next pass with a real width corrects it. The divisor cannot become zero either, since 180 multiplied by any realistic density is well above 1.

The reading position should survive a change of column count reasonably well. `LinearLayoutManager`, the parent of `GridLayoutManager`, anchors a new layout to a child that is already on screen, and the grid then moves that anchor to the start of its row. The first visible item may therefore shift by a few positions, but the list does not jump to the top. I see no need to save and restore a position myself, as that would compete with the built-in anchoring.

The click handlers need no change. As the header comment describes, each one wraps a list in a new `OnlineAdapterAll` and swaps the adapter, while the layout manager stays on the view. The column count therefore carries over between categories. One point still has to be checked outside this class: the item layouts that `OnlineAdapterAll` inflates should fill the width of their cell. If one of them has a fixed width, the additional columns will still appear, but the items will leave gaps or be cut off.

I keep the arithmetic in a function that takes the available width and the minimum cell width as plain integers. The layout manager supplies the values, and the function needs neither a view nor a context. It is `internal`, so tests in the module can call it, while the layout manager class and both constants stay private. The public fields and the constructor of `AllItemsLayoutMenu` keep their types, so `CreateActivity` compiles as it does now.

Several comments become false and must follow the code. The header speaks of a two-column grid, the class comment says the context serves only to build the `GridLayoutManager`, and the comment above the assignment promises two spans per row. The context now also supplies the display density, which deserves a mention because the class does not check that activity and context belong together. If they had different densities, the minimum cell width would be off.

Tests should pin down the boundaries of the calculation: 1080 with a minimum of 540 gives 2, 1619 still gives 2, 1620 gives 3, and both 0 and a negative width give 2. An instrumented test can then lay out a grid at a narrow width, widen it, and check that `spanCount` rises and later returns to 2 when the grid narrows again. Swapping the adapter between two layouts at the same width should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a column of category cards to one shared two-column grid. initializeCardLayouts looks up
+ * Binds a column of category cards to one shared grid. The grid shows two columns, or more when it
+ * is wide enough (see CardGridLayoutManager in the class below). initializeCardLayouts looks up
  * the card container and the RecyclerView in the activity, then gives each of the container's
  * first 61 children a click handler. Each handler reads one list from OnlineData or LogoData,
  * wraps it in a new OnlineAdapterAll and swaps that adapter into the grid, so only the most recent
@@ -23,14 +24,16 @@
 import com.valdedor.tshirt.R
 
 /**
- * Takes the activity only for view lookups and the context only for building the
- * GridLayoutManager. Nothing in the class checks that the two belong together.
+ * Takes the activity only for view lookups and the context only for building the grid's layout
+ * manager, which also reads the display density from it. Nothing in the class checks that the two
+ * belong together.
  */
 class AllItemsLayoutMenu(val activity: Activity, val context: Context) {
 
     /**
      * The single grid that every card writes into. Each click replaces its adapter; it never
-     * creates another list view.
+     * creates another list view. The number of columns belongs to the layout manager, so a click
+     * handler never has to set it.
      */
     lateinit var cardRecyclerView: RecyclerView
     /**
@@ -51,9 +54,10 @@
         cardsLayout = activity.findViewById(R.id.cards_layout)
         cardRecyclerView = activity.findViewById(R.id.all_item_recyclerview)
 
-        // Two spans per row, set once here and kept across every adapter swap, since the handlers
-        // below replace only the adapter.
-        cardRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Set once here and kept across every adapter swap, since the handlers below replace only
+        // the adapter. The view may not have a width yet at this point, so the layout manager
+        // works out its column count later, during each layout pass.
+        cardRecyclerView.layoutManager = CardGridLayoutManager(context)
 
         // Index 0. getChildAt returns null for an index past the last child, so the container
         // needs at least 61 children (0 through 60). Otherwise registration stops with a
@@ -561,6 +565,46 @@
             cardRecyclerView.adapter = adapter
         })
 
+    }
+
+    /**
+     * A vertical grid that fits its column count to its own width. It starts with MIN_COLUMNS and
+     * checks the width on every layout pass, so it also follows a rotation or a window resize that
+     * does not recreate the activity.
+     */
+    private class CardGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Converted once, because the density of a context's display metrics is fixed for the
+        // lifetime of an ordinary activity.
+        private val minCellWidthPx =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass reproduces the arrangement from before a data change, so it has
+            // to keep the old column count. The real pass that follows it updates the count.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Runs before any child is placed, so the new count already applies to the current pass.
+         */
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columns = columnsForWidth(availableWidth, minCellWidthPx)
+
+            // The setter drops the cached span indices and requests a layout, so it is called only
+            // for a real change.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
     }
 
     /**
@@ -578,4 +622,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The grid never shows fewer columns than this, even if the cells then become narrower
+         * than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every cell can keep at least this width. With two
+         * columns as the minimum, the third one appears at 540 dp of available width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into availableWidth when each needs at least minCellWidth.
+         * Both values are in pixels, and minCellWidth must be positive. A zero or negative
+         * availableWidth, as before the first layout, gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 }
